The stop list for a route direction, used by the route schedule screen, is not really in running order. It is the first trip's stops followed by any stops that only later trips serve, so a stop skipped by the first trip shows up at the end of the list instead of between its neighbours. Whether a stop can appear twice also depends on how trip stops compare. The list should follow the real sequence along the route: every stop appears once, in the position it has on the trips that serve it.

getStopsOrderedBySequence collects the ids of every trip in the requested direction and passes them to getTripStops(Collection). That method reads each trip's stored stop list and pours all of them into one LinkedHashSet, and the loop then turns each TripStop into a Stop. The set keeps insertion order, so the result is the first trip's stops in order, followed by any stop that no earlier trip contained. That is a union, not a sequence. The method's name and the route schedule screen both promise running order.

A short example shows the problem. Trip A serves stops 1, 2, 3, 5 and trip B serves 1, 2, 3, 4, 5. The set ends up as 1, 2, 3, 5, 4, so stop 4 appears after the terminus. This happens on any route where the first trip in the database skips a stop, and express or short-turn patterns are exactly that case.

There is a second, quieter weakness. Duplicates collapse only if TripStop equality is based on the stop alone. The comment on getTripStops(Collection) already says "provided TripStop defines equality". If a TripStop carries its stop headsign id as well, which the headsign scans suggest it does, the same stop with two different headsigns probably appears twice. Ordering should depend on stop ids only.

The fix I want keeps each trip's list separate and merges the lists one trip at a time into a running list of stop ids. getTripStops(routeId) already returns exactly that data: a map from trip id to its deserialized, stored-order list. I iterate the trips returned by getTrips(routeId, directionId), in that order, look each one up in the map and merge its list. Filtering the route-wide map through getTrips means trips in the other direction never take part. Iterating the trip list, rather than the HashMap, keeps the result deterministic. A trip id missing from the map is skipped; it should not happen, because both queries read the same trips table.

The merge keeps an insertion point that starts at the front. For each stop on the trip, if the id is already in the running list, the insertion point moves to just after it. Otherwise the id is inserted at the insertion point and the point advances. A stop that only this trip serves therefore lands right after the known stop that precedes it on this trip, and stops a trip serves before any known stop go to the front. With the example, A gives [1, 2, 3, 5]. For B, 1, 2 and 3 are found and the point reaches 3; 4 is new and goes in at 3, giving [1, 2, 3, 4, 5]; 5 is found. That is the right answer, where the present lines give 1, 2, 3, 5, 4.

Loop routes need care. If a trip runs 1, 2, 3, 1, 4, a naive "move after the found stop" would jump back to position 1 on the second visit to 1, and 4 would land as [1, 4, 2, 3]. So the insertion point never moves backwards: it becomes the larger of its current value and the found index plus one. For that trip the result is [1, 2, 3, 4], the same as today's set gives in that case. The same rule handles a later trip that visits known stops in a different order: it cannot drag new stops in front of stops already placed after them.

I considered sorting by a stored sequence number or building a proper topological order across all trips. Neither fits what the code offers. A stored sequence number is not exposed anywhere here; only list position is. A full graph ordering is heavy machinery for lists that almost always agree. The incremental merge uses only what getTripStops(routeId) provides. It is linear in trip length apart from the indexOf scans, which is fine for route-sized lists.

I put the merge in a small private helper next to the other helpers, the private toCsvString and the protected toInClause. It works on a List<Integer> of stop ids, so deduplication is by stop id regardless of how TripStop compares. The final loop then walks those ids, still calls getStop, and still skips ids with no stops row, as the javadoc says. It keeps the existing getStopDepartureTime call as it is, because that part is not what this fix is about. getTripStops(Collection) stays public and unchanged, since other code may use it. I am also refreshing three comments: the javadoc of getStopsOrderedBySequence, which no longer matches the ordering; the note in getTripStops(Collection) about iteration order, which should spell out that later-only stops come last and that the result is not a sequence; and the getTripStops(routeId) comment, which should mention that the merge now relies on stored order too.

A caller notices two differences. Stops served only by some trips appear in their running position, and each stop appears exactly once even if TripStop equality would have kept two entries. A direction with no trips still gives an empty list.

A test should pin down the A/B example giving 1, 2, 3, 4, 5. It should check that a trip starting before the first trip's first stop gives that stop at the front. It should check that a loop trip such as 1, 2, 3, 1, 4 gives 1, 2, 3, 4 with no duplicates. It should also check that a stop id with no stops row is left out while its neighbours keep their order.

@@ -498,6 +498,27 @@
 	}
 	
 	/**
+	 * Merges one trip's stop list into the running order of stop ids. A stop already in the order
+	 * moves the insertion point to just after it; a new stop is inserted at the insertion point,
+	 * so it lands after the known stop that precedes it on this trip. For example, the order
+	 * [1, 2, 3, 5] merged with the trip 1, 2, 3, 4, 5 becomes [1, 2, 3, 4, 5]. Stops before any
+	 * known stop go to the front. The insertion point never moves backwards, so a stop visited
+	 * twice on a loop does not pull later stops in front of it. Each stop id appears once.
+	 */
+	private void mergeStopSequence(List<Integer> order, List<TripStop> sequence){
+		int insertAt = 0;
+		for (TripStop ts : sequence){
+			int index = order.indexOf(ts.stopId);
+			if (index >= 0){
+				insertAt = Math.max(insertAt, index + 1);
+			} else {
+				order.add(insertAt, ts.stopId);
+				++insertAt;
+			}
+		}
+	}
+	
+	/**
 	 * The parameter order here is (routeId, stopId), while deleteFavoriteRouteStop takes (stopId,
 	 * routeId). Nothing is inserted when the route has no matching agent row. The agent's _id,
 	 * agent_id and name are stored, with empty text ids for stop and route.
@@ -669,7 +690,8 @@
 		Set<TripStop> result = new LinkedHashSet<TripStop>();
 		
 		// Results go into a set, so stops shared by several trips collapse to one entry, provided
-		// TripStop defines equality. Iteration follows the first trip's stop order.
+		// TripStop defines equality. Iteration follows the first trip's stop order; stops served
+		// only by later trips come after all of it, so this union is not a running order.
 		String sql = String.format("select stops from trips where _id in (%s)", this.toCsvString(tripIds));
 		Cursor cur = _stopdb.rawQuery(sql, null);
 		cur.moveToFirst();
@@ -685,24 +707,29 @@
 	}
 	
 	/**
-	 * Stop order follows getTripStops' iteration across all trips in this direction. Trip stop ids
-	 * that have no stops row are skipped.
+	 * Stops come in running order for this direction: each trip's stop list is merged in, trip by
+	 * trip, so a stop served only by some trips sits between its neighbours on those trips rather
+	 * than after every other stop. Each stop appears once. Trip stop ids that have no stops row
+	 * are skipped.
 	 */
 	public List<Stop> getStopsOrderedBySequence(int routeId, int directionId){
 		List<Stop> stops = new ArrayList<Stop>();
 		
 		List<Trip> trips = this.getTrips(routeId, directionId);
-		List<Integer> tripIds = new ArrayList<Integer>();
+		Map<Integer, List<TripStop>> tripStops = this.getTripStops(routeId);
+		List<Integer> stopIds = new ArrayList<Integer>();
 		
 		for (Trip t : trips){
-			tripIds.add(t.getId());
-		}
-		
-		Collection<TripStop> tripStops = getTripStops(tripIds);
-		for (TripStop tripStop : tripStops) {
-			Stop stop = getStop(tripStop.stopId);
+			List<TripStop> sequence = tripStops.get(t.getId());
+			if (sequence != null){
+				mergeStopSequence(stopIds, sequence);
+			}
+		}
+		
+		for (Integer stopId : stopIds) {
+			Stop stop = getStop(stopId);
 			if (stop != null){
-				RouteDepartureTimes stopDepartureTime = this.getStopDepartureTime(routeId, tripStop.stopId, null);
+				RouteDepartureTimes stopDepartureTime = this.getStopDepartureTime(routeId, stopId, null);
 				Set<Integer> tripIdSet = stopDepartureTime.getTripIdSet();
 				stops.add(stop);
 			}
@@ -841,7 +868,8 @@
 	
 	/**
 	 * Maps each trip of the route to its deserialized stop list. The lists keep their stored
-	 * order, which the headsign scans below rely on.
+	 * order, which the headsign scans below and the stop merge in getStopsOrderedBySequence rely
+	 * on.
 	 */
 	public Map<Integer, List<TripStop>> getTripStops(int routeId){
 		Map<Integer, List<TripStop>> tripStops = new HashMap<Integer, List<TripStop>>();
